When a batch of several runs is started with a fixed seed, every run sends that same seed. The other parameters are normally the same too, so the batch most likely produces the same image several times over.

A batch with a fixed seed should give different images that can be reproduced. The first run should use the seed as typed, and each later run the next number up. If the seed field is changed to a new seed during the batch, the following run should start from that seed. An empty field should still mean a random seed for each run. The start log line should also state each run's seed.

The seed is worked out inside the `repeat` loop, from `seedText` alone. The run index `run` sets `batchIndex.intValue` but plays no part in the seed. As long as the text in the field stays the same, `parseNumber` returns the same number on every pass, and the `seed` extra on the intent is the same for each run. Diffusion with one seed and unchanged settings is normally deterministic, so the extra runs probably cost full generation time and return the image the user already has.

Take `count` 3 and the seed text "42". Today the three intents carry 42, 42 and 42. With the new behaviour they carry 42, 43 and 44. With an empty field I expect `parseNumber` to return null, as the `if (seed != null)` guard suggests. No seed extra is then put on the intent in any of the three runs, and that stays the case.

Counting upwards from the typed seed is better than drawing random seeds after the first run, because someone who fixes a seed wants to get the images back later. With consecutive numbers, the third image of a batch that started at 42 can be made again alone by typing 44. The first run always uses the typed number, so a batch of one behaves as before. `GenerationParamsTest` constructs the class with a count of 1, so it should get the seed it gets today.

The shortest solution would be to add `run` to the parsed number. I decide against it because the field is read again at the start of each run, so a user can change it while the batch is going. If the field changes from 42 to 100 before the third run, adding the index would give 102, a number nobody typed. The third run should use 100 and the fourth 101. Reading the field once before the loop would avoid the odd number, but it would ignore a change that takes effect today.

So the batch needs a little memory: the seed that was in the field at the last run, and the seed that run actually used. I put both in a small private nested class, `BatchSeeds`, with one instance created per `invoke`. If the field still holds the same seed, `next` returns the number after the last one used. If it holds another seed, `next` returns that seed as it stands. If there is no fixed seed, it returns null and forgets the earlier numbers, so a seed typed later starts afresh.

One case needs separate care. The field could come to hold the seed that the last run used, for instance because the user copies it in from the result. With 42 typed and 43 just used, a field that now says 43 looks like a new seed, and starting from it would repeat the image just made. I therefore treat a typed seed equal to the last used one as a continuation, so the next run gets 44. This costs one more comparison in the same condition.

At the upper end, `Long.MAX_VALUE` plus one would become a large negative number, which would be a strange seed to send. I let the count go on from 0 there instead. The backend may accept a narrower range than `Long`, and that still has to be checked. If it does, only seeds typed close to that limit are affected, because a batch adds at most `count` minus one to the typed value. I do not guess such a limit in the code.

Nothing else in the loop needs to follow a different rule. `seed` remains one local value of type `Long?`, so the intent extra keeps its name and type and simply carries the advanced number. The parameters stored in `outputState` should take the same local, which is worth confirming so that the number recorded for an image is the one that made it. The start log line now includes the seed, or the word random when there is none, because the runs of a batch can no longer be assumed to share it. The class comment also has to describe the new rule.

A test should start a batch of three with "42" and check that the seed extras are 42, 43 and 44. Another should change the field to "100" before the third run and expect 42, 43 and 100. A third should put the last used seed in the field and expect the number after it. An empty field should put no seed extra on any intent, and a single run with "42" should send exactly 42. The step from `Long.MAX_VALUE` to 0 deserves a case too, if `parseNumber` accepts a number that large.

@@ -12,7 +12,8 @@
 /**
  * App coroutine body (suspend lambda) ModelRunCoroutine: runs count generations one after another
  * on the backend (BackgroundGenerationService) with the screen's parameters: prompt and negative
- * prompt, steps, CFG, seed (a fixed seed text, else a random seed each run), size, denoise strength,
+ * prompt, steps, CFG, seed (a fixed seed text counts up by one from run to run, so that a batch gives
+ * different images which can each be made again; else a random seed each run), size, denoise strength,
  * scheduler and OpenCL; img2img / inpaint when the model screen left an input image. batchIndex holds
  * the number of the run in progress (the progress panel shows it of the batch count). The generating
  * flag (statusState) is on while it runs; each started run's parameters go to outputState (ModelInfo).
@@ -45,10 +46,13 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         statusState.value = true
+        val batchSeeds = BatchSeeds()
         try {
             repeat(count.coerceAtLeast(1)) { run ->
                 batchIndex.intValue = run + 1
-                val seed = parseNumber(seedText.value?.toString() ?: "")?.toLong()
+                // The field is read anew for each run: a seed typed during the batch counts from the next run on.
+                val typedSeed = parseNumber(seedText.value?.toString() ?: "")?.toLong()
+                val seed = batchSeeds.next(typedSeed)
                 val runWidth = widthState.intValue.takeIf { it > 0 } ?: width
                 val runHeight = heightState.intValue.takeIf { it > 0 } ?: height
                 outputState.value = ModelInfo(
@@ -69,7 +73,7 @@
                     .putExtra("inpaint", inpaint.value == true)
                     .putExtra("use_opencl", useOpenCL.value == true)
                 if (seed != null) intent.putExtra("seed", seed)
-                Log.d("ModelRunScreen", "start generation ${run + 1} of $count")
+                Log.d("ModelRunScreen", "start generation ${run + 1} of $count, seed ${seed ?: "random"}")
                 // This run's start is a new state: one left from an earlier run does not count.
                 val before = BackgroundGenerationService.generationState.value
                 context.startForegroundService(intent)
@@ -85,4 +89,33 @@
         }
         return Unit
     }
+
+    /**
+     * The seeds of one batch: the first run takes the fixed seed as typed, each later run the number
+     * after the one used last. Without a fixed seed there is none to send, and the run's seed is random.
+     */
+    private class BatchSeeds {
+        /** The fixed seed in the field at the last run, null when there was none. */
+        private var lastTyped: Long? = null
+
+        /** The seed the last run was started with, null when it was random. */
+        private var lastUsed: Long? = null
+
+        /** The seed for the next run, given the fixed seed now in the field; null for a random one. */
+        fun next(typed: Long?): Long? {
+            val previous = lastUsed
+            val seed = when {
+                typed == null -> null
+                // The last used seed put into the field goes on counting too, or its image would come twice.
+                previous != null && (typed == lastTyped || typed == previous) -> following(previous)
+                else -> typed
+            }
+            lastTyped = typed
+            lastUsed = seed
+            return seed
+        }
+
+        /** The number after seed; the largest Long is followed by 0, not by a negative number. */
+        private fun following(seed: Long): Long = if (seed == Long.MAX_VALUE) 0L else seed + 1
+    }
 }
